The notebook keeps the last export selection and the most recent deletion only in memory. If the system recreates the fragment while the export request is open, the result comes back to a fragment that has forgotten what the user chose, so the export is repeated with no selection at all and the reported note count ignores it too. A deletion waiting for the back key press is lost in the same way. Both should survive recreation exactly as they were, including the difference between an absent list and an empty one. Behaviour without recreation must not change.

The export listener stores what the user chose in four separate fields: selectedNoteIds, selectedChapterNames, selectedColors and excludedNoteIds. When the export request result with code 6 arrives, those fields drive both the analytics count, through collectNotesToExport, and the second call to exportNotes. The time between storing and reading is spent in another activity, and that is when the system is most likely to destroy and recreate this fragment.

Nothing carries the fields across that gap. onSaveInstanceState writes only CURRENT_THEME, so a recreated fragment starts with all four fields null. The result branch does not notice this. It passes the nulls on as if they were a real selection.

Suppose the user exports with noteIds ["12"], color ["Red"], and null for chapters and excludeNoteIds. Without recreation, the result branch calls collectNotesToExport(["12"], null) and then exportNotes(["12"], null, ["Red"], null). After recreation, the present lines call collectNotesToExport(null, null) and exportNotes(null, null, null, null) instead. Null filters probably mean the whole notebook to the view model, so the user asks for one red note and may get everything.

pendingSelection has the same weakness. deleteNote fills it with the id of the deleted note and the current chapter, color and exclusion selections, and it then waits for a back key press that passes it to deleteNotes2. If note "42" is deleted and the fragment is recreated before that press, pendingSelection is null again and the recorded deletion is gone.

NoteSelection already has the right shape for both cases. It holds note ids, chapters, colors and excluded ids, plus updateIds, which deleteNote fills with an empty ArrayList. So I replace the four loose fields with one nullable exportSelection of that type. A single value is either there or not, which means a restore cannot bring back the ids but forget the exclusions.

I considered keeping the four fields and writing each one to the saved state. That would mean four keys for the export and another five for the deletion, all handled inside the fragment, and the two groups would repeat the same conversion. Putting the conversion in NoteSelection, as toBundle and fromBundle, lets both values share it and leaves the fragment with one nested Bundle for each.

Making NoteSelection Parcelable is the other obvious option. It needs either a compiler plugin that I would have to confirm is enabled in this build, or a hand-written CREATOR that is longer than the Bundle code. A plain Bundle of string lists needs no new import, because Bundle is already used here, and it needs no class loader care on restore, because it contains only strings.

Null and empty lists have to stay distinct. An absent exclusion list and an empty one are different inputs to the export, and collectNotesToExport probably depends on that difference. putStringArrayList accepts null, and getStringArrayList then returns null, while an empty list comes back empty, so I map each nullable list with a safe call and never substitute an empty one. Only updateIds falls back to a new ArrayList, because its type is not nullable.

The restore belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again before its view is ever built, and a restore tied to the view would lose the selection on that second save. onCreate also runs only once per instance, so a view that is rebuilt on a living fragment cannot overwrite a newer selection with an older saved one. The result should reach the fragment after onCreate in any case, since the host activity restores its fragments before it delivers results.

On the saving side, each Bundle is written only when its value exists. A notebook in which nothing was exported or deleted therefore saves just the theme, as it does today. On restore, a missing Bundle makes fromBundle return null, which is also the initial value of both fields. State saved before this change, without the two new keys, therefore restores cleanly.

With the new lines, the first example gives the same calls with or without recreation: collectNotesToExport(["12"], null) followed by exportNotes(["12"], null, ["Red"], null). In the second example, deleting note "42" after that export and then recreating the fragment restores a NoteSelection with noteIds ["42"], chapters null, color ["Red"] and excludeNoteIds null. If no export was ever stored, the safe calls in the result branch still produce four nulls, which is what happens today.

Size is worth a thought, because saved state travels through a binder transaction with a limited buffer. The lists contain ids, chapter names and color names, so even a selection of several hundred notes should come to tens of kilobytes at most. I don't think that justifies writing the selection to a file. The lists are copied into new ArrayList instances when they are packed, except updateIds, which already has the required type.

Other code should notice nothing. NoteTapHandler and NoteEditHandler call navigateToNoteLocation on this fragment, and that function is not involved. The four replaced fields are private, and NoteSelection keeps its constructor, its properties and its toString output. Two comments do need correcting: the one on pendingSelection says it stays null until the first deletion in this fragment, which is no longer true after a restore, and the one on NoteSelection describes only deletions.

A test should pin the round trip first: a NoteSelection with a null chapters list, an empty excludeNoteIds list and filled noteIds must come back equal from toBundle and fromBundle, and fromBundle(null) must return null. A second test should recreate the fragment between the export listener and a code 6 result, and check that the view model receives the original four arguments. A third should delete a note, recreate the fragment, press back, and check that deleteNotes2 gets the id of that note. Saving twice in a row without building a view is worth a case too, since it is the reason for restoring in onCreate.

@@ -62,12 +62,10 @@
 
     /**
      * The last selection reported by the export listener, kept so that the export request result
-     * (code 6) can repeat the same export and count its notes.
-     */
-    private var selectedNoteIds: List<String>? = null
-    private var selectedChapterNames: List<String>? = null
-    private var selectedColors: List<String>? = null
-    private var excludedNoteIds: List<String>? = null
+     * (code 6) can repeat the same export and count its notes. It is written to saved state,
+     * because the fragment may be recreated before that result arrives.
+     */
+    private var exportSelection: NoteSelection? = null
 
     /**
      * Pushes every state the view model emits straight into the notebook view; it is registered in
@@ -91,8 +89,9 @@
 
 
     /**
-     * A snapshot of a deletion's note ids and of the filter selection active at that time. It is
-     * held in pendingSelection until a back key press passes it to deleteNotes2.
+     * A snapshot of note ids together with the chapter, color and exclusion filters that go with
+     * them. One is held in exportSelection for the last export, and one in pendingSelection for
+     * the last deletion, until a back key press passes it to deleteNotes2.
      */
     data class NoteSelection(
         val noteIds: List<String>?,
@@ -102,15 +101,52 @@
         val updateIds: ArrayList<String>,
     ) {
         /**
+         * Packs the selection for saved state. A null list stays null and an empty list stays
+         * empty, because an export treats the two differently.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putStringArrayList(KEY_NOTE_IDS, noteIds?.let { ArrayList(it) })
+            bundle.putStringArrayList(KEY_CHAPTERS, chapters?.let { ArrayList(it) })
+            bundle.putStringArrayList(KEY_COLOR, color?.let { ArrayList(it) })
+            bundle.putStringArrayList(KEY_EXCLUDE_NOTE_IDS, excludeNoteIds?.let { ArrayList(it) })
+            bundle.putStringArrayList(KEY_UPDATE_IDS, updateIds)
+            return bundle
+        }
+
+        /**
          * Prints with a Notes prefix rather than the class name.
          */
         override fun toString(): String =
             "Notes(noteIds=$noteIds, chapters=$chapters, color=$color, excludeNoteIds=$excludeNoteIds, updateIds=$updateIds)"
+
+        companion object {
+            private const val KEY_NOTE_IDS = "NOTE_IDS"
+            private const val KEY_CHAPTERS = "CHAPTERS"
+            private const val KEY_COLOR = "COLOR"
+            private const val KEY_EXCLUDE_NOTE_IDS = "EXCLUDE_NOTE_IDS"
+            private const val KEY_UPDATE_IDS = "UPDATE_IDS"
+
+            /**
+             * Reads back what toBundle wrote, or returns null when no selection was saved.
+             */
+            fun fromBundle(bundle: Bundle?): NoteSelection? {
+                if (bundle == null) return null
+                return NoteSelection(
+                    noteIds = bundle.getStringArrayList(KEY_NOTE_IDS),
+                    chapters = bundle.getStringArrayList(KEY_CHAPTERS),
+                    color = bundle.getStringArrayList(KEY_COLOR),
+                    excludeNoteIds = bundle.getStringArrayList(KEY_EXCLUDE_NOTE_IDS),
+                    updateIds = bundle.getStringArrayList(KEY_UPDATE_IDS) ?: ArrayList()
+                )
+            }
+        }
     }
 
     private var viewDestroyed = false
     /**
-     * Filled by deleteNote; stays null until the first deletion in this fragment.
+     * Filled by deleteNote, or restored from saved state in onCreate; null while no deletion has
+     * been recorded.
      */
     private var pendingSelection: NoteSelection? = null
     private lateinit var notesViewModel: NotesViewModel
@@ -234,9 +270,9 @@
 
         pendingSelection = NoteSelection(
             noteIds = listOf(note.id),
-            chapters = selectedChapterNames,
-            color = selectedColors,
-            excludeNoteIds = excludedNoteIds,
+            chapters = exportSelection?.chapters,
+            color = exportSelection?.color,
+            excludeNoteIds = exportSelection?.excludeNoteIds,
             updateIds = ArrayList()
         )
 
@@ -299,10 +335,13 @@
         // The chosen selection is stored before exporting, because the export request result (code
         // 6) reuses it.
         view.setOnExportListener { _, noteIds, _, chapters, color, excludeNoteIds, _ ->
-            selectedNoteIds = noteIds
-            selectedChapterNames = chapters
-            selectedColors = color
-            excludedNoteIds = excludeNoteIds
+            exportSelection = NoteSelection(
+                noteIds = noteIds,
+                chapters = chapters,
+                color = color,
+                excludeNoteIds = excludeNoteIds,
+                updateIds = ArrayList()
+            )
             exportSelectedNotes(noteIds, chapters, color, excludeNoteIds)
         }
         // Downloads the URL with headers through the view model, remembers it in lastDownloadUrl,
@@ -647,11 +686,13 @@
                     // the export target, along with how many loaded notes the stored selection
                     // covers.
                     val pkName = data?.component?.flattenToString()
-                    val notesToExport = collectNotesToExport(selectedNoteIds, excludedNoteIds)
+                    val selection = exportSelection
+                    val notesToExport = collectNotesToExport(selection?.noteIds, selection?.excludeNoteIds)
                     AudioBookManager.trackEvent(AudioBookManager.EventName2.NOTEBOOK_EVENT,AnalyticsHelper.buildNotebookEvent(
                         AnalyticsHelper.NotebookActionType.EXPORTNOTES, null, pkName, null, notesToExport.size, notesViewModel.getActiveNoteCount()))
-                    // Repeats the export with the selection stored by the export listener.
-                    exportNotes(selectedNoteIds, selectedChapterNames, selectedColors, excludedNoteIds)
+                    // Repeats the export with the selection stored by the export listener, which
+                    // onCreate restores if the fragment was recreated in the meantime.
+                    exportNotes(selection?.noteIds, selection?.chapters, selection?.color, selection?.excludeNoteIds)
                 }
             }
         }
@@ -688,11 +729,24 @@
         super.onPause()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The selections are restored here rather than in onViewCreated, because a fragment on the
+        // back stack can be saved again before its view is created.
+        if (savedInstanceState != null) {
+            exportSelection = NoteSelection.fromBundle(savedInstanceState.getBundle("EXPORT_SELECTION"))
+            pendingSelection = NoteSelection.fromBundle(savedInstanceState.getBundle("PENDING_SELECTION"))
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Writes the theme restored in onViewCreated, so a recreated fragment reads it back from
         // saved state.
         outState.putInt("CURRENT_THEME", savedTheme)
+        // A selection that was never made is left out, and onCreate reads it back as null.
+        exportSelection?.let { outState.putBundle("EXPORT_SELECTION", it.toBundle()) }
+        pendingSelection?.let { outState.putBundle("PENDING_SELECTION", it.toBundle()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
